The exact wording of a parse error for a query that ends after a field name is checked only through the importer's error output. The parser tests only check which exception type is thrown. Pin that message on the parser itself too, so a failure shows whether the parser's text changed or the importer's handling of it changed.

The importer test runs "severity >= major and title" with -q. It expects exit code 1 and an error stream with the message "Encountered \"<end>\" at column 28. Was expecting: one of [=, !=, <>, <, <=, >, >=, like]" followed by a newline, printed twice. The query and the message are literals inside that test. queryRules calls the parser directly. For invalid queries it only requires that a ParseException is thrown and never looks at the message. The one exception is the unclosed quote, whose TokenMgrError text is compared exactly. So if the parser's wording or column counting drifts, only the importer test fails, and that test mixes the parser's text with the importer's "ERROR: Error: " prefixes and its doubled printing.

I want the same message checked at the parser level, and checked against the very same text the importer test expects. I will move the query and the message (without the trailing newline) into two static constants next to EXPORT. The importer test then builds its expected text as the constant plus "\n", which gives exactly the string it has today. queryRules gets one more try/catch. It parses the same query and compares e.getMessage() with the constant. Copying the literal into queryRules would also work, but then the two tests could drift apart. With shared constants they break together.

One point still needs checking. I assume the newline in the importer's output comes from how the importer prints, not from the exception. That is probably so, because both printed lines end in a newline while the plain-message line has only the text. If getMessage() does carry the newline, the new assertion shows that at once.

For example, parse("severity >= major and title") today is not called anywhere in queryRules, so it is not tested there at all. With the new check it has to throw a ParseException whose message is exactly the column-28 text. Nothing else changes. The importer test's expected stderr stays byte for byte the same, and so do its exit-code and "000" checks. The other invalid queries keep their type-only checks.

@@ -50,6 +50,10 @@
 		</event_list>
 		""";
 
+	/** A query that ends after a field name, and the parser's message for it: column 28 is one past its 27 characters. */
+	private static final String TRUNCATED_QUERY = "severity >= major and title";
+	private static final String TRUNCATED_MESSAGE = "Encountered \"<end>\" at column 28. Was expecting: one of [=, !=, <>, <, <=, >, >=, like]";
+
 	private File m_home;
 	private String[] m_ids;
 	/**
@@ -113,9 +117,9 @@
 		assertEquals( "100", imported() );
 
 		// The query ends after a field name. Column 28 is one past the last of its 27 characters.
-		run = importer( "-i", export(), "-q", "severity >= major and title" );
+		run = importer( "-i", export(), "-q", TRUNCATED_QUERY );
 		assertEquals( 1, run.m_exitCode );
-		String message = "Encountered \"<end>\" at column 28. Was expecting: one of [=, !=, <>, <, <=, >, >=, like]\n";
+		String message = TRUNCATED_MESSAGE + "\n";
 		// The message is printed twice: once plainly and once with the exception's class name.
 		assertEquals( "ERROR: Error: " + message + "ERROR: Error: com.hp.opr.ws.bql.parser.ParseException: " + message, run.m_err );
 
@@ -222,6 +226,17 @@
 		{
 			assertEquals( "Lexical error at column 9: the string 'open is not closed", e.getMessage() );
 		}
+		try
+		{
+			// The importer prints this same message for -q; here it comes from the parser alone,
+			// without the importer's prefixes or trailing newline.
+			parse( TRUNCATED_QUERY );
+			fail( TRUNCATED_QUERY );
+		}
+		catch ( ParseException e )
+		{
+			assertEquals( TRUNCATED_MESSAGE, e.getMessage() );
+		}
 	}
 
 	private static Filter parse( String query ) throws ParseException
